A page content call can end without the screen ever hearing about it. If the first response has no usable data, nothing is reported. If the returned content carries a series id other than the requested one, it is silently dropped. Asking again for the same id with a different focus also lets the older answer through, and a replaced call can still show its error toast.

Each page content call should end in one report under the requested id, with null when there is no content. A call replaced by a newer one should stay silent. Single-program results stay as they are.

The page content fetch runs two requests in a row. The first brings the content itself, the second brings the long list that becomes `subData`, and then `dealPsLong` picks the focused entry and reports. What ties these steps together today is one string, `mContentId`, overwritten by every new call, and a gate, `isAllowContentId`, that compares some id with it. I think that string is the root of all the gaps here, because it identifies a page and not a call.

The plainest gap is in the first response. When the parsed object is null or its `data` is null, the `if` is simply not entered and the method ends. The comment there even says that the listener receives neither a result nor an error. A screen waiting for this call has no way to tell a slow network from an answer that will never come, while a request that fails outright does get a null result through `onCmsError`.

The second gap is less obvious. Failures are reported with the requested `contentId`, but successes are reported with `tencentContent.seriessubId`, a value that comes from the response. The gate in `callBack` then compares that value with `mContentId`. So a good answer passes only if the server echoes exactly the id that was asked for. If the field is missing, empty or different, the whole result disappears after both requests have succeeded.

Take a call for id "a1" whose content comes back with `seriessubId` "s9" and a list of three entries, with no focus id. Today `callBack("s9", content, 0)` runs, the gate compares "s9" with "a1", the comparison is false, and the listener hears nothing. With the new lines `callBack(request, content, 0)` runs, the request is still the current one, and the listener receives "a1", the content and index 0.

The third gap concerns two calls for the same id. Suppose the list is [a, b, c] and the screen asks for "a1" with `OPEN_DETAILS` and focus b, then at once for "a1" with focus c. Both calls satisfy the id gate, so both report: one gives index 1, the other index 2. If the older response arrives last, the screen ends on index 1, the wrong entry. Under the new lines the first call is no longer current, so only index 2 is delivered.

The toast belongs to the same family. When the second request fails, the error code is shown before `callBack` gets its chance to filter, so a call that has already been replaced can still put its error in front of the user, even though its null result is then dropped. I move the check ahead of the toast, so that a replaced call is silent in both ways. For the current call the toast still comes first and the null report follows.

My approach is to give each call an identity of its own. A small `PsRequest` holds the requested id and the `Program` that came with it, the model remembers the newest one in `mPsRequest`, and `isCurrent` compares by reference. Two calls with equal ids are then still two different requests. The object also travels through both steps, so the id and the program no longer have to be passed side by side.

I considered keeping the string and only changing the reported id to the requested one. That would cure the `seriessubId` loss, but not the overlap of two calls for one id. Comparing the focus id as well would help a little, yet the action type also decides the result, so the comparison would keep growing. The `reqId` handed to the callbacks looks tempting too, but each callback only learns it when the response arrives, and there are two requests per call, so it would need more bookkeeping than a reference does.

Delivering content whose `seriessubId` differs is a deliberate choice. The content was fetched with the requested id, so it is the answer to that question whatever it says about itself. The listener still finds the field inside the content object if it cares. For the results that get through today nothing changes in the first argument, because the gate only passes an id equal to the one requested.

Reporting null for an unusable first response adds no new kind of event for the screens. The listener's content parameter is already marked `@Nullable`, and null with index 0 is what both error paths and an empty long list send today. Several special page fragments implement this listener, and they can already receive null on a failed request. They probably cope with it, but it is worth checking that each one treats a null as an empty page.

The check before the second request stays where it is, at the top of `getTencentPsLong`, only now it asks about the request instead of the id. That still saves a pointless call when the page has been replaced in the meantime. The unusable first response needs no check of its own, because `callBack` does the filtering and a replaced request falls out there. A null listener is also still handled in that one place.

In `dealPsLong` I leave the selection rules alone. The early return right after trimming the list still matters, since the list is changed while the loop is on it. Only the reports change: all three exits now hand over the request. The method takes the `Program` from the request, so the focus and the response always belong to the same call. A null `Program` fails there as it does today, and I do not widen the change to that.

The single-program path keeps its own `callBack` overload and does not look at the current request. Its comment speaks of an id check, which no longer exists under that name, so the wording has to follow. The same goes for the header and the field comment. I also write the contract on the listener method, because the promise of one report per call, with null for no content, is what a screen author needs to know.

A test should pin down four cases with a recording listener and responses released by hand. An unusable first response for the latest call gives one null report with index 0. A `seriessubId` that differs from the requested id still delivers the content under the requested id. Two overlapping calls for the same id with different focus give only the second call's index, whichever response comes first. A replaced call whose second request fails gives neither a toast nor a report.

@@ -1,10 +1,11 @@
 /*
  * Fetches page content in two chained CmsRequests calls and reports the outcome to a single result
- * listener. getTencentPs records the requested id and, on success, requests the long program list.
- * It attaches that list as subData and lets dealPsLong choose the focused entry. isAllowContentId
- * compares ids with the latest request, so results for replaced ids are dropped. getTencentProgram
- * is a separate single request whose result, or null on error, is passed on whenever a listener is
- * set, without that id check.
+ * listener. getTencentPs opens a PsRequest and, on success, requests the long program list for it.
+ * It attaches that list as subData and lets dealPsLong choose the focused entry. Each call ends in
+ * one report under the requested id, with null when there is no content. A call that a newer one has
+ * replaced reports nothing, even when both ask for the same id. getTencentProgram is a separate
+ * single request whose result, or null on error, is passed on whenever a listener is set, without
+ * that check.
  */
 package com.renrofen.plugin.special.model;
 
@@ -29,63 +30,71 @@
     private TencentContentResultListener listener;
 
     /**
-     * Id of the most recent getTencentPs call; each call overwrites it, so only that call's
-     * responses get through.
+     * The most recent getTencentPs call; each call overwrites it, so only that call's responses
+     * get through. It is compared by reference, because two calls may ask for the same id with a
+     * different focus.
      */
-    private String mContentId;
+    private PsRequest mPsRequest;
 
     public TencentModel(TencentContentResultListener listener) {
         this.listener = listener;
     }
 
     public void getTencentPs(final String contentId, final Program data) {
-        mContentId = contentId;
+        final PsRequest request = new PsRequest(contentId, data);
+        mPsRequest = request;
         CmsRequests.getTencentPs(contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long reqId) {
                 TencentPs tencentPs = GsonUtil.fromjson(result, TencentPs.class);
-                // When parsing fails or data is missing, the listener receives neither a result
-                // nor an error.
                 if (tencentPs != null && tencentPs.data != null) {
-                    getTencentPsLong(contentId, data, tencentPs.data);
+                    getTencentPsLong(request, tencentPs.data);
+                } else {
+                    // A response without usable data ends the call just like an error does.
+                    callBack(request, null, 0);
                 }
             }
 
             @Override
             public void onCmsError(long reqId, String code, String desc) {
-                callBack(contentId, null, 0);
+                callBack(request, null, 0);
             }
         });
     }
 
-    private void getTencentPsLong(final String contentId, final Program data, final TencentContent tencentContent) {
-        // A newer getTencentPs call has replaced mContentId, so this response is stale and the
+    private void getTencentPsLong(final PsRequest request, final TencentContent tencentContent) {
+        // A newer getTencentPs call has replaced this one, so this response is stale and the
         // second request is skipped.
-        if (!isAllowContentId(contentId)) {
+        if (!isCurrent(request)) {
             return;
         }
-        CmsRequests.getTencentPsLong(contentId, new CmsResultCallback() {
+        CmsRequests.getTencentPsLong(request.contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long reqId) {
                 TencentPsLong tencentPsLong = GsonUtil.fromjson(result, TencentPsLong.class);
                 if (tencentPsLong != null && tencentPsLong.data != null && tencentPsLong.data.size() > 0) {
                     tencentContent.subData = tencentPsLong.data;
-                    dealPsLong(tencentContent, data);
+                    dealPsLong(request, tencentContent);
                 } else {
-                    callBack(contentId, null, 0);
+                    callBack(request, null, 0);
                 }
             }
 
             @Override
             public void onCmsError(long reqId, String code, String desc) {
+                // A replaced call stays silent: its error must not pop up over the newer page.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The error code itself is shown as toast text before the null result is reported.
                 ToastUtil.showToast(MainPageApplication.getContext(), code);
-                callBack(contentId, null, 0);
+                callBack(request, null, 0);
             }
         });
     }
 
-    private void dealPsLong(TencentContent tencentContent, Program data) {
+    private void dealPsLong(PsRequest request, TencentContent tencentContent) {
+        Program data = request.data;
         // Example: subData program ids [a, b, c] with focus id b. OPEN_VIDEO trims the list to [b]
         // and reports index 0, while OPEN_DETAILS keeps all three and reports index 1. No focus
         // id, another action or no match reports the full list at index 0.
@@ -98,9 +107,7 @@
                         // ConcurrentModificationException.
                         tencentContent.subData.clear();
                         tencentContent.subData.add(subContent);
-                        // The id reported is seriessubId, so callBack's gate compares it with
-                        // mContentId instead of the requested id.
-                        callBack(tencentContent.seriessubId, tencentContent, 0);
+                        callBack(request, tencentContent, 0);
                         return;
                     }
                 }
@@ -108,17 +115,21 @@
                 for (int i = 0; i < tencentContent.subData.size(); i++) {
                     TencentSubContent subContent = tencentContent.subData.get(i);
                     if (TextUtils.equals(data.getL_focusId(), subContent.programId)) {
-                        callBack(tencentContent.seriessubId, tencentContent, i);
+                        callBack(request, tencentContent, i);
                         return;
                     }
                 }
             }
         }
-        callBack(tencentContent.seriessubId, tencentContent, 0);
+        callBack(request, tencentContent, 0);
     }
 
-    private boolean isAllowContentId(String contentId) {
-        return TextUtils.equals(contentId, mContentId);
+    /**
+     * Tells whether the request belongs to the latest getTencentPs call. An older call for the
+     * same id is not current.
+     */
+    private boolean isCurrent(PsRequest request) {
+        return request == mPsRequest;
     }
 
     public void getTencentProgram(final String contentId) {
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Overload for single-program results: it takes the listener as a parameter and skips the id
-     * check.
+     * Overload for single-program results: it takes the listener as a parameter and does not look
+     * at the current PsRequest.
      */
     private void callBack(String contentId, TencentProgram tencentProgram, TencentContentResultListener listener) {
         if (listener != null) {
@@ -148,16 +159,38 @@
     }
 
     /**
-     * Drops the result when no listener is set or when the id no longer matches the latest
-     * getTencentPs request.
+     * Drops the result when no listener is set or when a newer getTencentPs call has replaced the
+     * request. The id reported is the requested one; the seriessubId of the content may differ
+     * from it.
      */
-    private void callBack(String contentId, TencentContent tencentContent, int index) {
-        if (listener != null && isAllowContentId(contentId)) {
-            listener.onItemTencentContentResult(contentId, tencentContent, index);
+    private void callBack(PsRequest request, TencentContent tencentContent, int index) {
+        if (listener != null && isCurrent(request)) {
+            listener.onItemTencentContentResult(request.contentId, tencentContent, index);
+        }
+    }
+
+    /**
+     * One getTencentPs call. It is handed through both chained requests, so that each response
+     * can be matched with the call it belongs to.
+     */
+    private static class PsRequest {
+        final String contentId;
+        /**
+         * Supplies the focus id and the action type for dealPsLong.
+         */
+        final Program data;
+
+        PsRequest(String contentId, Program data) {
+            this.contentId = contentId;
+            this.data = data;
         }
     }
 
     public interface TencentContentResultListener {
+        /**
+         * Reports the outcome of the latest getTencentPs call. contentId is the id passed to that
+         * call, and tencentContent is null when the content could not be loaded.
+         */
         void onItemTencentContentResult(String contentId, @Nullable TencentContent tencentContent, int index);
 
         void onTencentProgramResult(String contentId, @Nullable TencentProgram result);
